The overlay loader turns every suitable overlay into a trail or a plane and pushes it into the shared singleton stores. The listener is then told only "true". A caller cannot find out which trails and planes this particular load produced, because the stores may also hold objects from elsewhere. There is already a list meant for fetched trails, but nothing ever fills it. The fragment that starts a load should be able to ask the loader afterwards for the trails and planes that load added. Those results should be read-only, so the caller cannot change the loader's bookkeeping.

Today the loader's results go in one direction only. For each overlay that passes the null check and the minimum of 5 pins, it builds an `AREATrail` or an `AREAPlane`. It hands that object to `AREATrailStore.getInstance().addTrail` or to `AREAPlaneStore.getInstance().addPlane`. At the end it calls `listener.hasFinishedLoadingOverlays(true)`. The stores are process-wide singletons, so whatever this load added is mixed in with what was there before. The boolean tells the caller nothing about how many overlays survived the checks or which ones they were.

The class already hints at the missing piece. It declares a `fetchedTrails` list, initialises it in the constructor and clears it in `fetchOverlays`, but no trail is ever added to it. Planes have no counterpart at all. So the bookkeeping was started and never finished. Finishing it is the natural gap to close.

I want the loader to record each trail and plane right after it goes into its store. Both lists are then exposed through two read-only accessors. I considered widening the listener callback to pass the objects along. That would change `Area20OverlaxsWithCategoriesLoaderListener`, which the main fragment implements, and every implementer would have to change with it. Accessors on the loader leave the interface and the constructor untouched. The fragment keeps compiling and behaving exactly as now, and it can keep a reference to the loader when it wants the results.

To keep the bookkeeping consistent with the stores, recording happens directly after `addTrail` or `addPlane`, never before. A trail whose debug line throws, for example because its location or first poi cannot be read, never reaches the store. It will not appear in the list either. Skipped overlays (null, fewer than 5 pins) never reach that point, so they are absent from both lists. Within each list, order follows the overlay list order.

A new `fetchedPlanes` list is initialised next to `fetchedTrails` in the constructor. `fetchOverlays` clears both, so its javadoc phrase "clears earlier results" stays accurate. The javadoc of `processOverlaysAndSubCategories` mentions only the stores, so it gets a half sentence about the loader's own lists.

The accessors return `Collections.unmodifiableList` views; `Collections` is already imported. A view rather than a copy is fine here. One instance serves exactly one load, and the lists stop changing once the listener has been told true. The javadoc states when the lists are complete:
- After `hasFinishedLoadingOverlays(true)` they hold the full result.
- After a failure event they stay empty.
- If the success event carries a null payload, the listener is never called and the lists stay empty as well.

Since the sub-category job is named as a sync job, the lists are probably filled before the listener fires even when the callback path is used. That should still be checked against the job.

Example: the payload holds four overlays, in this order:
- null;
- a trail with 6 pins;
- an area with 5 pins;
- a trail with 3 pins.

Today the stores gain one trail and one plane, the listener gets true, and `fetchedTrails` stays empty. With the new lines, the stores gain the same two objects and the listener still gets true. In addition, `getLoadedTrails()` returns a list of size 1 holding that trail, and `getLoadedPlanes()` returns a list of size 1 holding that plane. An empty payload shows the "no overlays found" notice as before, and both accessors return empty lists.

A test should pin down several things:
- Skipped overlays never show up in either list.
- The lists match what was added to the stores, in order.
- A failure event leaves both lists empty.
- Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -48,6 +48,7 @@
     private final AREASettings settings;
     private Area20OverlaxsWithCategoriesLoaderListener listener;
     private List<AREATrail> fetchedTrails;
+    private List<AREAPlane> fetchedPlanes;
     private AREATrailStore trailStore;
     private AREAPointOfInterestCategoryStore catStore;
     private Location location;
@@ -68,6 +69,7 @@
         trailStore = AREATrailStore.getInstance();
         catStore = AREAPointOfInterestCategoryStore.getInstance();
         fetchedTrails = new ArrayList<>();
+        fetchedPlanes = new ArrayList<>();
         log = LoggerFactory.getLogger(Area20OverlaxsWithCategoriesLoader.class);
         EventBus.getDefault().register(this);
         fetchOverlays();
@@ -101,6 +103,7 @@
     private void fetchOverlays() {
         log.debug("fetchOverlays() called with: ");
         fetchedTrails.clear();
+        fetchedPlanes.clear();
         App.getInstance().getJobManager().addJob(new LoadOverlaxsPmLocalJob2(config.overlayQty(),
                 config.chosenOverlayIds(),
                 config.chosenSubCategoryIds(),
@@ -138,9 +141,9 @@
     }
 
     /**
-     * Turns each overlay into a trail or a plane and adds it to the shared singleton stores. Null
-     * overlays and overlays with fewer than 5 pins are skipped. The listener is always told true
-     * at the end, even if nothing was added.
+     * Turns each overlay into a trail or a plane and adds it to the shared singleton stores and to
+     * this loader's own result lists. Null overlays and overlays with fewer than 5 pins are
+     * skipped. The listener is always told true at the end, even if nothing was added.
      */
     private void processOverlaysAndSubCategories(List<OverlaxDetailedPm> overlaxDetailedPmList, List<RealmlessSubCategory> subCategories) {
         for (OverlaxDetailedPm overlay : overlaxDetailedPmList) {
@@ -222,6 +225,9 @@
                 // add the trail to the store
                 AREATrailStore.getInstance().addTrail(trail);
 
+                // remember the trail as one of this load's results
+                fetchedTrails.add(trail);
+
             } else if (overlay.isArea()) {
 
                 log.debug("processOverlays: plane");
@@ -270,6 +276,9 @@
 
                 // add the plane to the store
                 AREAPlaneStore.getInstance().addPlane(plane);
+
+                // remember the plane as one of this load's results
+                fetchedPlanes.add(plane);
             }
 
         }
@@ -337,6 +346,26 @@
         }
     }
 
+    /**
+     * The trails this loader has added to the trail store, in the order of the overlay list. The
+     * list is complete once the listener was told true and stays empty after a failed load.
+     *
+     * @return a read-only view of the loaded trails
+     */
+    public List<AREATrail> getLoadedTrails() {
+        return Collections.unmodifiableList(fetchedTrails);
+    }
+
+    /**
+     * The planes this loader has added to the plane store, in the order of the overlay list. The
+     * list is complete once the listener was told true and stays empty after a failed load.
+     *
+     * @return a read-only view of the loaded planes
+     */
+    public List<AREAPlane> getLoadedPlanes() {
+        return Collections.unmodifiableList(fetchedPlanes);
+    }
+
     public interface Area20OverlaxsWithCategoriesLoaderListener {
         void hasFinishedLoadingOverlays(boolean success);
     }
